The side menu inflates a brand-new row on every redraw and throws away the view the list offers for reuse. Each scroll or refresh rebuilds every row and allocates a fresh click listener. The menu should recycle rows: a row handed back by the list should be reused only for a row of the same layout, and only its contents refreshed. Recycled rows must still look right. A menu entry without an image should show the layout's default icon, not the previous entry's. The 3G/LTE switch should keep showing the stored preference. A row of any menu type, group or child, should come back as a usable view instead of null.

Today getGroupView ignores its convertView argument completely. Position 0 always inflates slide_left_menu_logo, and other positions inflate slide_menu_row or slide_menu_onoff depending on menu_type. Each call also looks the children up again and, for the on/off row, attaches a fresh anonymous OnClickListener to the switch. The method's own comment says a new row is inflated on every call and convertView is never reused. The same holds for getChildView, which always inflates slide_menu_sub_row for a TYPE_NORMAL child. For a list that redraws on every scroll, layout change or notifyDataSetChanged, that is wasted inflation, and rows should be recycled.

Recycling has one hard requirement. The list may only hand a convertView back to a row that was built from the same layout. The adapter currently reports nothing about row kinds, so the list treats all groups as one type. It could then pass the logo view to the 3G/LTE row, and findViewById on a switch that does not exist would fail. So the adapter has to declare its group types. BaseExpandableListAdapter already has the hooks for this: getGroupTypeCount and getGroupType. I override both, with three private constants for logo, normal and on/off and a count of three. getGroupType returns the logo type for position 0, just as the present code decides by position alone. It returns the on/off type when menu_type is MenuDefine.TYPE_ONOFF and the normal type otherwise.

That last branch is a small deliberate widening. In the present getGroupView, a group whose menu_type is neither TYPE_NORMAL nor TYPE_ONOFF falls through both ifs and returns whatever convertView came in. Without recycling that is usually null, and the list cannot use it. Mapping every other type to the plain row means such an entry shows its text in the normal layout instead of breaking the list. Nothing init_cmd_list builds today takes that path, so the visible menu does not change.

The new getGroupView starts by asking getGroupType for the row's type. The logo row is inflated only when convertView is null; otherwise the recycled logo view is returned as is, since nothing in it depends on the CmdSet. For the other two types the method inflates only when convertView is null, and in every case it finds the child views and binds text, icons and switch state. Finding views on each bind costs far less than inflating. It also lets me avoid a view holder kept in the row's tag.

That point matters because the present code sets convertView's tag to the CmdSet, in both the normal and the on/off branches. Code that handles group clicks probably reads that tag back to learn which menu was tapped, so I must not overwrite it with a holder object. The new method still calls convertView.setTag(cmdSet) for both non-logo types. It now does so once after the branches, so a recycled row's tag is updated to the entry it now shows. The logo row still gets no tag, as before.

Recycling creates a correctness problem around icons that the old code never had to face. The present rule is that an image id of -1 means no icon and the layout's default image stays in place. With fresh inflation that is right. With recycling it is not, because the default may already have been replaced by the previous entry's image. Concretely, the groups are logo at 0, 앨범 at 1 as a normal row with ic_info_black_24dp and setting_arrow01, 3G/LTE at 2 as on/off, and the version entry at 3 as a normal row with imgId and imgId2 both -1. If the version row receives the view last used for 앨범, the old skip-on-minus-one logic would leave the info icon and the arrow showing beside "Version : …". Today each row is inflated fresh, so the version row shows the layout defaults.

To keep that result, I record each icon's layout-supplied drawable right after inflation, in the ImageView's own tag. The row's tag stays free for the CmdSet. The binding helper then either sets the resource id or, for -1, sets that remembered drawable back. That needs an import of android.graphics.drawable.Drawable for the cast. If the layout gives no default image, the remembered value is null and setImageDrawable(null) clears the view. That again matches what a freshly inflated row would show. The helper keeps the present null check on the icon, so a layout without R.id.icon2 still works. For the example above, the version row's icon and icon2 now show the layout defaults, just as the present code shows them on a fresh row.

The switch listener no longer needs to be created on every bind. It depends only on the view it receives, reading isChecked from v and calling Preferences.Save3GLTEOnOff, so I attach it once when the on/off row is inflated. The setChecked call from Preferences.get3GLTEOnOff stays on every bind, so a recycled or redrawn switch still shows the stored value. The existing comment explains that saving happens on click and not on a checked change, so setChecked writes nothing back. That still holds; I only reword it from "built" to "bound", because the row is no longer always built.

getChildView gets the same treatment. There is only one child layout, and the default child type count of one is correct, so no child-type overrides are needed. The method reuses convertView when it is present and otherwise inflates slide_menu_sub_row. It then sets the text and the tag. The present code only inflates for TYPE_NORMAL children. Any other child type reaches convertView.setTag(cmd) with whatever convertView was passed, often null, which throws. Every child list is empty today, so getChildrenCount returns zero and this never runs. Still, the adapter keeps the child structure so children can be added, and the method should not break on them. Using the sub-row layout for every child type is the simplest definition that works.

I considered adding a view-holder class per row type instead of repeated findViewById. The CmdSet tag rules out the usual setTag(holder) pattern. A keyed tag would need an id resource created only for that purpose. Three lookups per bind on a list of four rows do not justify that. I also considered leaving position 0 to be decided by menu_type. But the logo entry is added with menu type 1, and its layout is chosen by position today, so the type lookup must keep the position rule first.

The header comment says the view methods choose a row layout by position and menu_type. That stays true, but I extend it to say that rows are recycled by type. The old inline comment in getGroupView, which says nothing is reused, becomes false and is replaced. The old comment about -1 meaning the default stays in place moves to the binding helper, reworded for recycling.

Nothing else has to change. addMenu, init_cmd_list, getGroup, the counts and ids all keep their behaviour, and hasStableIds can keep returning true because ids are still positions within one build of the lists. The public methods' signatures are untouched, and callers still get a CmdSet from a row's tag.

A test should pin down several things. getGroupTypeCount must return three. getGroupType(0) must be the logo type, position 2 the on/off type, and positions 1 and 3 the normal type. Passing the view returned for position 1 back in as convertView for position 3 must return the same view object, its tag must be the version CmdSet, and its icons must show the drawables a fresh slide_menu_row gives. For the on/off row, rebinding a recycled view after changing the stored preference must change the switch's checked state without writing the preference. A click must still save the new state. getChildView for a child whose menu_type is not TYPE_NORMAL must return a non-null view tagged with that child.

@@ -1,7 +1,8 @@
 /*
  * Expandable-list adapter for a side menu whose entries are all groups with no children.
  * init_cmd_list rebuilds groupList through addMenu and adds one empty child list per group, and
- * the view methods choose a row layout by position and menu_type. The on/off row reads and writes
+ * the view methods choose a row type by position and menu_type and reuse recycled rows of that
+ * type, refreshing only their contents. The on/off row reads and writes
  * the 3G/LTE preference directly, so its switch shows the stored value whenever the row is drawn.
  */
 package kr.co.welmevia.iotcam;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 	private ArrayList<ArrayList<CmdSet>> childList = null;
 
 	private LayoutInflater inflater = null;
+
+	// Group row kinds reported to the list, so that a recycled row is only handed back to a row
+	// built from the same layout.
+	private static final int GROUP_TYPE_LOGO = 0;
+	private static final int GROUP_TYPE_NORMAL = 1;
+	private static final int GROUP_TYPE_ONOFF = 2;
+	private static final int GROUP_TYPE_COUNT = 3;
 
 	public MenuListAdapter(Context context)
 	{
@@ -111,6 +120,37 @@
 		groupList.add(cmdSet);
 	}
 
+	// Keeps the drawable that the layout gives an icon in the icon's own tag, so that a recycled
+	// row whose menu has no image can show the layout's default again. The row's tag stays free
+	// for the CmdSet.
+	private void rememberDefaultIcon(View row, int iconViewId)
+	{
+		ImageView icon = (ImageView) row.findViewById(iconViewId);
+		if (icon != null)
+		{
+			icon.setTag(icon.getDrawable());
+		}
+	}
+
+	// An image id of -1 means no icon, so the layout's default image is shown instead of
+	// whatever a recycled row showed before.
+	private void bindIcon(ImageView icon, int imgId)
+	{
+		if (icon == null)
+		{
+			return;
+		}
+
+		if (imgId != -1)
+		{
+			icon.setImageResource(imgId);
+		}
+		else
+		{
+			icon.setImageDrawable((Drawable) icon.getTag());
+		}
+	}
+
 	@Override
 	public CmdSet getGroup(int groupPosition)
 	{
@@ -131,78 +171,99 @@
 	}
 
 	@Override
+	public int getGroupTypeCount()
+	{
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition)
+	{
+		// Group 0 is the logo by position alone, whatever its menu_type.
+		if (groupPosition == 0)
+		{
+			return GROUP_TYPE_LOGO;
+		}
+
+		CmdSet cmd = groupList.get(groupPosition);
+		if (cmd.menu_type == MenuDefine.TYPE_ONOFF)
+		{
+			return GROUP_TYPE_ONOFF;
+		}
+
+		// Any menu_type without a layout of its own is drawn as a plain row.
+		return GROUP_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		// A new row is inflated on every call and convertView is never reused, so each redraw
-		// builds fresh views.
-		if (groupPosition == 0)
-		{
-			convertView = inflater.inflate(R.layout.slide_left_menu_logo, null);
-		}
-		else
-		{
-			CmdSet cmd = groupList.get(groupPosition);
-			if (cmd.menu_type == MenuDefine.TYPE_NORMAL)
-			{			
-				convertView = inflater.inflate(R.layout.slide_menu_row, null);
-
-				ImageView icon = (ImageView) convertView.findViewById(R.id.icon);				
-				TextView cmdMsg = (TextView) convertView.findViewById(R.id.cmdMsg);
-				ImageView icon2 = (ImageView) convertView.findViewById(R.id.icon2);
-				
-				CmdSet cmdSet = getGroup(groupPosition);	
-	
-				cmdMsg.setText(cmdSet.cmdText);
-	            
-				// An image id of -1 means no icon, so the layout's default image stays in place.
-				if (icon != null && cmdSet.imgId != -1)
+		// The list hands back a convertView only for a row of the same group type, so a recycled
+		// row already has the right layout and only its contents are refreshed here.
+		int groupType = getGroupType(groupPosition);
+		if (groupType == GROUP_TYPE_LOGO)
+		{
+			if (convertView == null)
+			{
+				convertView = inflater.inflate(R.layout.slide_left_menu_logo, null);
+			}
+			return convertView;
+		}
+
+		CmdSet cmdSet = getGroup(groupPosition);
+
+		if (groupType == GROUP_TYPE_ONOFF)
+		{
+			if (convertView == null)
+			{
+				convertView = inflater.inflate(R.layout.slide_menu_onoff, null);
+				rememberDefaultIcon(convertView, R.id.icon);
+
+				Switch newSwitch = (Switch)convertView.findViewById(R.id.cmdSwitch);
+				// The listener does not depend on the row's entry, so it is set once when the row
+				// is inflated and stays valid when the row is recycled.
+				newSwitch.setOnClickListener(new View.OnClickListener()
 				{
-					icon.setImageResource(cmdSet.imgId);
-				}
-				
-				if (icon2 != null && cmdSet.imgId2 != -1)
-				{
-					icon2.setImageResource(cmdSet.imgId2);
-				}
-	            
-	            convertView.setTag(cmdSet);				
-			}
-			else if (cmd.menu_type == MenuDefine.TYPE_ONOFF)
-			{			
-				convertView = inflater.inflate(R.layout.slide_menu_onoff, null);
-				
-				ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-				TextView cmdMsg = (TextView) convertView.findViewById(R.id.cmdMsg);
-				Switch swt = (Switch)convertView.findViewById(R.id.cmdSwitch);
-				// The switch is reloaded from preferences each time the row is built; saving
-				// happens on click, not on a checked change, so this call writes nothing back.
-				swt.setChecked(Preferences.get3GLTEOnOff(mContext));
-	
-				CmdSet cmdSet = getGroup(groupPosition);
-	
-				cmdMsg.setText(cmdSet.cmdText);
-	            
-				if (icon != null && cmdSet.imgId != -1)
-				{
-					icon.setImageResource(cmdSet.imgId);
-				}
-				
-				swt.setOnClickListener(new View.OnClickListener()
-				{	
 					@Override
 					public void onClick(View v)
 					{
 						// On click the switch has already toggled, so isChecked gives the new
 						// value to store.
-						Switch switch1 = (Switch)v;					
+						Switch switch1 = (Switch)v;
 						Preferences.Save3GLTEOnOff(mContext, switch1.isChecked());
 					}
 				});
-	            
-	            convertView.setTag(cmdSet);
 			}
-			
-		}
+
+			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+			TextView cmdMsg = (TextView) convertView.findViewById(R.id.cmdMsg);
+			Switch swt = (Switch)convertView.findViewById(R.id.cmdSwitch);
+			// The switch is reloaded from preferences each time the row is bound; saving
+			// happens on click, not on a checked change, so this call writes nothing back.
+			swt.setChecked(Preferences.get3GLTEOnOff(mContext));
+
+			cmdMsg.setText(cmdSet.cmdText);
+			bindIcon(icon, cmdSet.imgId);
+		}
+		else
+		{
+			if (convertView == null)
+			{
+				convertView = inflater.inflate(R.layout.slide_menu_row, null);
+				rememberDefaultIcon(convertView, R.id.icon);
+				rememberDefaultIcon(convertView, R.id.icon2);
+			}
+
+			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+			TextView cmdMsg = (TextView) convertView.findViewById(R.id.cmdMsg);
+			ImageView icon2 = (ImageView) convertView.findViewById(R.id.icon2);
+
+			cmdMsg.setText(cmdSet.cmdText);
+			bindIcon(icon, cmdSet.imgId);
+			bindIcon(icon2, cmdSet.imgId2);
+		}
+
+		convertView.setTag(cmdSet);
 
 		return convertView;
 	}
@@ -240,14 +301,16 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		CmdSet cmd = getChild(groupPosition, childPosition);
-		if (cmd.menu_type == MenuDefine.TYPE_NORMAL)
+		// Every child, whatever its menu_type, uses the sub-row layout, so there is one child
+		// type and a recycled convertView can always be reused.
+		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.slide_menu_sub_row, null);
-
-			TextView cmdMsg = (TextView) convertView.findViewById(R.id.cmdMsg);
-			cmdMsg.setText(cmd.cmdText);
-		}
-		
+		}
+
+		TextView cmdMsg = (TextView) convertView.findViewById(R.id.cmdMsg);
+		cmdMsg.setText(cmd.cmdText);
+
 		convertView.setTag(cmd);
 
 		return convertView;
